While a mirror export runs, the video preview behind the loading indicator keeps playing, sound included. Coming back to the screen in the middle of an export starts it again too. That is distracting, and the preview competes with FFmpeg for the device's decoder and CPU.

The preview should stay paused for the whole export, even if the user leaves the screen and returns. If the export fails or is cancelled, the preview should carry on, but only when the screen is in front of the user. After a successful export, coming back from the result screen should resume playback as it does today.

At present runFfmpegCommand calls showLoading and goes on to prepare the FFmpeg run, without touching the player. The only pause near it is the MediaUtils.pausePlayer call in the stop path, which helps only once the user leaves. Whatever the preview is doing when the export begins, it goes on doing behind the loading state. A playing video therefore probably keeps its sound and its decoding work while FFmpeg re-encodes the same material.

A single pause at the start of the run would not be enough, because onResume calls MediaUtils.resumePlayer unconditionally. If the user presses Home during an export and comes back, playback starts again although the command is still running. The activity has to remember that an export is in progress, and onResume has to respect that. I keep this in a private boolean, isProcessing, which runFfmpegCommand sets before it pauses the player and shows loading.

The player calls I need are already here: pausePlayer is what the stop path uses and resumePlayer is what onResume uses. Using the same pair means that an export treats the preview just as leaving the screen does. Stopping or releasing the player would be heavier, and it would force me to prepare the video again after a failure. The signature of runFfmpegCommand stays the same, so MirrorModeObserver, which calls it with a command list, needs no change.

Each way a run can end needs its own answer. On success, onFinish hides loading and opens MirrorResultActivity. There I only clear the flag, before the result screen starts, and I do not restart the preview, since it would play for a moment under the screen that is opening. When the user returns, onResume finds isProcessing false and resumes as it does now. The existing comment says onFinish runs on whatever thread delivers the callback, so I mark the flag @Volatile to make the write visible to the main thread.

On error there is no result screen, so nothing else would bring the preview back while the user stays here. onError already posts MirrorHideLoadingRunnable through MainHandler, and I post the resume right after it, so loading is hidden first. onCancel does nothing today. If it stayed empty, a cancelled run would leave isProcessing true, and every later onResume would skip playback. It therefore posts the same resume step, while the loading state after a cancel stays as it is, because that is a separate question.

The resume step must not start playback on a screen the user has left. An export can fail in the background, after the player has been paused on stop. The helper therefore always clears the flag, but calls resumePlayer only if the lifecycle is at least STARTED. I choose STARTED over RESUMED because the existing pause happens on stop, so a screen that is merely paused, for example in multi-window mode, still has a playing preview today. The same check covers a cancel that arrives while the activity is being destroyed, since the state is then below STARTED.

Take an export that fails while the user stays on the screen. Today the preview plays throughout. With the change, isProcessing becomes true and the preview pauses, then the posted step sets the flag to false and resumes playback, because the state is RESUMED. Now take an export during which the user leaves, returns, and leaves again before it fails. Today the return restarts the player. With the change, onResume sees isProcessing true and skips the call. The failure then arrives in state CREATED, so only the flag is cleared, and the next onResume starts the preview.

A test should pin down that the player is paused when a run starts, that onResume during a run does not resume it, and that an error resumes it only from STARTED upwards. It should also check that onResume plays normally after a successful run. One limit remains: a preview the user had paused by hand before the export will start playing after a failure. onResume already ignores such a pause, so I accept the same behaviour here.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import app.media.util.MediaUtils
 import app.media.util.ActivityCallbackHolder
 import app.media.util.MainHandler
@@ -42,6 +43,12 @@
      * finishes, or an exception is thrown.
      */
     var outputPath: String? = null
+    /**
+     * True from the start of an FFmpeg run until it finishes, fails or is cancelled. The preview
+     * stays paused while it is set. Volatile because onFinish may clear it off the main thread.
+     */
+    @Volatile
+    private var isProcessing = false
     override fun getLayoutId(): Int = R.layout.activity_video_mirror
 
     override fun initData() {
@@ -86,7 +93,10 @@
 
     override fun onResume() {
         super.onResume()
-        MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
+        // Returning to the screen in the middle of a run must not restart the preview.
+        if (!isProcessing) {
+            MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
+        }
     }
 
     override fun onStop() {
@@ -95,10 +105,24 @@
     }
 
     /**
-     * Shows loading before the run starts. Loading is hidden again in onFinish or, via
-     * MainHandler, in onError.
+     * Ends the hold on the preview after a run that opens no result screen. Playback restarts
+     * only if the activity is still started. Otherwise the next onResume takes care of it.
+     * Must be called on the main thread.
+     */
+    private fun resumePreview() {
+        isProcessing = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
+        }
+    }
+
+    /**
+     * Pauses the preview and shows loading before the run starts. Loading is hidden again in
+     * onFinish or, via MainHandler, in onError.
      */
     fun runFfmpegCommand(list: RxFFmpegCommandList) {
+        isProcessing = true
+        MediaUtils.pausePlayer(viewDataBinding.rxPlayer)
         this.showLoading()
         var command = ""
         // Builds a string only for the log. Arguments are joined with no separator, so ["-y","-i"]
@@ -115,6 +139,9 @@
                 // screen directly on whatever thread delivers the callback.
                 override fun onFinish() {
                     this@VideoMirrorActivity.hideLoading()
+                    // The preview is not restarted here. onResume does that when the user comes
+                    // back from the result screen.
+                    this@VideoMirrorActivity.isProcessing = false
                     MirrorResultActivity.start(this@VideoMirrorActivity.context, outputPath!!)
                 }
 
@@ -124,12 +151,16 @@
                     MainHandler.get().post(MirrorProgressRunnable(progress, this@VideoMirrorActivity))
                 }
 
-                // Cancellation takes no action, so the loading state is left as it is.
-                override fun onCancel() {}
+                // Cancellation only releases the preview. The loading state is left as it is.
+                override fun onCancel() {
+                    MainHandler.get().post(Runnable { this@VideoMirrorActivity.resumePreview() })
+                }
+
                 override fun onError(message: String) {
-                    // The error message is not used. Only a runnable that hides loading is posted,
-                    // and no result screen is opened.
+                    // The error message is not used. Loading is hidden first, then the preview
+                    // carries on, and no result screen is opened.
                     MainHandler.get().post(MirrorHideLoadingRunnable(this@VideoMirrorActivity))
+                    MainHandler.get().post(Runnable { this@VideoMirrorActivity.resumePreview() })
                 }
             })
     }
